Comment times in the daylife comment list don't always say which day they belong to. A comment made on today's day and month in an earlier year shows only an hour and minute, as if it were written today, and any other old comment shows month and day without a year. "Today" also stays fixed at the moment the list was first built, even after fresh comments are supplied. Please show the year for comments from another year, and judge "today" afresh whenever the rows are replaced. Labels for this year's comments should otherwise keep their present form.

The time label in getView starts as hour and minute, and a month and day prefix is added only when the comment's day of month or month differs from the same fields of mTodayCalendar. The year never enters the test, and it never enters the text either. So the short form, which a reader takes to mean today, really means "the same day and month in any year", and the longer form leaves the reader to guess which year it refers to. In a life calendar, where records are probably kept for years, that guess will often be needed.

The second half of the problem is where mTodayCalendar comes from. The constructor takes it once, and resetDataList swaps in a new copy of the rows without touching it. DaylifeMyCommentListFragment keeps its adapter in a field and calls resetDataList on it, so one adapter can receive new rows well after it was built. If midnight passes in between, the new rows are judged against the old day, and adding a year test on top of a stale reference would carry the same error over New Year.

Two cases make this concrete. Say today is 7 March 2016. A comment from 7 March 2015 at 08:05 matches on day and month, so it shows "08:05" at present; with the year considered it shows "2015年3月07日  08:05". A comment from 20 November 2015 at 21:30 shows "11月20日  21:30" at present and becomes "2015年11月20日  21:30". A comment from 6 March 2016 reads the same as before, because its year matches and only the existing day and month test applies.

For the reference day, suppose the adapter is built on 6 March and resetDataList runs on 7 March of the same year. A comment written at 09:10 that morning shows "3月07日  09:10" at present, while one from the previous evening at 22:15 shows a bare "22:15", which is exactly backwards. Taking the calendar again at the start of resetDataList turns these into "09:10" and "3月06日  22:15".

I keep the existing way of building the label and extend it. The year comparison joins the condition that adds month and day, so a different year always forces the date to appear, and a second step puts the year and 年 in front. The month stays unpadded and the day still goes through leftFillZero, so the new form is the old one with a prefix. Always showing the year would be simpler, but it would lengthen every dated row and change labels that are already clear within the current year.

I also considered reading the current date inside getView for each row. That would be the freshest choice, but two rows drawn either side of midnight could then be judged against different days within one list. Tying the date to the moment rows are supplied keeps one load consistent and costs one calendar per reset. The limit is that a screen left open past midnight with no reset still uses the earlier day; that seems acceptable, and the constructor comment should say so plainly. The refresh sits before the null check, so it runs for a null list too, where it does no harm.

The comparison is for a different year, not an earlier one. If the device clock is behind and a comment seems to come from next year, its label carries that year too, which is more honest than hiding it. The year adds characters to the text, so the row layout still has to be checked on a narrow screen for wrapping or clipping. The comments that describe the calendar as taken only once, and the one saying the year is ignored, become false and need rewording along with the behaviour.

A test should pin down four labels against a known current date: the same day, another day this year, the same day and month in a previous year, and a different date in a previous year. The same-day-and-month case matters most, since it alone goes from a bare time to a full date. It is also worth checking that a reset after the date has changed moves the short form to the new day. The date comes straight from Calendar.getInstance(), so such a test probably has to derive its comment times from the current date.

@@ -2,7 +2,8 @@
  * Binds comment records to list rows, showing who commented on or replied to whom, the comment
  * text, a time stamp, an avatar and the commented photo. The constructor and resetDataList keep a
  * private copy of the incoming list, and getCount and getView read that copy. getView formats the
- * record time against a calendar taken when the adapter is built. It picks the name labels through
+ * record time against a calendar taken when the adapter is built and again by resetDataList, and
+ * puts the year in front for comments from another year. It picks the name labels through
  * getName, which compares user IDs with the logged-in daylife user, and hands avatar and photo
  * loading to the shared BitmapXUtils instance.
  */
@@ -77,8 +78,8 @@
 			List<RecordComment> list,String userName) {
 		super(context, list);
 		mContext = context;
-		// Captured once here, so "today" in getView means the day this adapter was created, not
-		// the day a row is drawn.
+		// Captured here and again in resetDataList, so "today" in getView means the day the rows
+		// were last supplied, not the day a row is drawn.
 		mTodayCalendar = Calendar.getInstance();
 		if (null != list) {
 			// Copying into a new ArrayList keeps later adds or removes on the caller's list from
@@ -95,9 +96,12 @@
 	
 	/**
 	 * Replaces the rows with a copy of newList. A null newList empties the current copy instead of
-	 * keeping the old rows, and the view is refreshed in both cases.
+	 * keeping the old rows, and the view is refreshed in both cases. Today's date is also taken
+	 * again in both cases, so an adapter kept past midnight labels its new rows against the
+	 * right day.
 	 */
 	public void resetDataList(List<RecordComment> newList){
+		mTodayCalendar = Calendar.getInstance();
 		if(null != newList){
 			List<RecordComment> tempList = new ArrayList<RecordComment>();
 			tempList.addAll(newList);
@@ -182,13 +186,20 @@
 		int cmtMintue = cmtCalendar.get(Calendar.MINUTE);
 		String commentTimeStr = MathUtils.leftFillZero(cmtHour) + ":"
 				+ MathUtils.leftFillZero(cmtMintue);
-		// Only day of month and month are compared, not the year. A comment made today shows just
-		// the hour and minute. One made on the 7th of March shows 3, 月, the day through
-		// leftFillZero, 日 and two spaces before the hour and minute.
-		if (cmtDay != mTodayCalendar.get(Calendar.DAY_OF_MONTH)
+		// A comment made today shows just the hour and minute. One made on another day, such as
+		// the 7th of March, shows 3, 月, the day through leftFillZero, 日 and two spaces before
+		// the hour and minute. A comment from another year always shows its date, even when day
+		// and month match today's, with the year and 年 in front.
+		int cmtYear = cmtCalendar.get(Calendar.YEAR);
+		boolean isSameYear = (cmtYear == mTodayCalendar.get(Calendar.YEAR));
+		if (!isSameYear
+				|| cmtDay != mTodayCalendar.get(Calendar.DAY_OF_MONTH)
 				|| cmtMonth != (mTodayCalendar.get(Calendar.MONTH) + 1)) {
 			commentTimeStr = cmtMonth + "月" + MathUtils.leftFillZero(cmtDay)
 					+ "日" + "  " + commentTimeStr;
+		}
+		if (!isSameYear) {
+			commentTimeStr = cmtYear + "年" + commentTimeStr;
 		}
 		
 		String CmtUserName=dl.getCmtUserName();
